A listener handed to `setOnTagSelectListener` is stored but never hears anything, because grid rows only react to taps. We want long-pressing a tag to count as selecting it. The registered select listener should get the tag and its position, and the row should stay visibly marked so the user can see which tag is meant. Such a press must not also count as a tap. The mark should go away on the next tap, on `onReset()`, when the select listener is removed, or when the tag leaves the list. Without a select listener, rows should behave as they do now.

The adapter offers two callbacks, and only one of them has a way to fire. `setOnTagSelectListener` assigns its argument to the private field `selectListener`, and that is where the story ends: a bound row gets a click listener, a `TagItemClickListener`, and nothing that leads to `onTagSelect`. The surrounding view does forward a listener through its own `setItemSelectListener`, so a screen can register for selection in good faith and wait forever. `onReset()` is in a similar state, a public method with an empty body.

The first question is which gesture should mean "select". The tap is taken: it goes to the registered `OnTagClickListener`, and firing both callbacks from it would make them indistinguishable and change what a tap does today. A long press is the usual platform gesture for picking an item to act on, it is free on these rows, and it fits the signature `onTagSelect(NoteLabel label, int position)`, which carries what a row knows when it is bound.

The second question is how to show the selected tag. The obvious candidate is `isChecked`, which already drives the highlighted icon and text colour. I don't want to write to it. It belongs to the `NoteLabel`, other code probably reads it as the current tag, and it may be saved with the label. A long press that flips it would mix "the tag I am viewing" with "the tag I am about to act on". So the adapter keeps its own reference, `markedTag`, and leaves the labels untouched.

For drawing the mark, the row already offers a convenient spot. Every bind sets the name text's background to 0, fully transparent. I use `MARK_COLOR`, 0x3323b0f5, there when the tag is the marked one, and keep 0 otherwise. It is the same blue as the checked text colour at low opacity, so it needs no new drawable and does not disturb the selector on the row background. Because the value is set on every bind in both cases, a recycled row cannot carry a stale mark. A tag can be checked and marked at once, and both states remain readable.

I hold the mark as an object reference and not as a position. If the list is reordered and redrawn, a stored position would silently move the mark to a different tag, whereas the reference follows the label. The comparison is by identity, since I don't want to rely on how `NoteLabel` defines equality, if it does at all. The consequence is that a reload which builds fresh `NoteLabel` objects drops the mark. I think that is acceptable: the mark is short-lived, and losing it is better than guessing.

That leads to the tag that disappears. If the marked label is deleted and the adapter is told to redraw, the reference would otherwise linger, keep the object alive and bring the mark back if the same object returned later. Overriding `notifyDataSetChanged()` to check whether the marked tag is still listed handles this at the one moment the adapter learns of new contents. The scan runs only while something is marked and goes through `getCount()`, which already answers 0 for a null list. After the check it calls the superclass as usual.

Taps need care because a mark must not get stuck. If only `onReset()` could remove it, a screen that never calls that method would show a tinted name indefinitely. So a tap on any row ends the mark first and then goes to the same `TagItemClickListener` as before, built with the same adapter, tag and position. I wrap that listener instead of altering it, since its behaviour is right and belongs to another class. The wrapper can hold it as a `View.OnClickListener`, because the row already passes it to `setOnClickListener`.

I considered making a second long press on the marked tag take the mark off. The callback has no way to say "deselected", so the screen would either hear nothing or have to be handed a null label it does not expect. With a listener that opens a menu, every other long press would then appear to do nothing. Reporting every long press, including one on the already marked tag, is more predictable, and the tap and `onReset()` cover the removal.

The order inside the long-press handler matters. I set the mark, ask for a redraw, and only then call `onTagSelect`. If the listener calls `onReset()` straight away, its wish wins and nothing is left marked. With the call made first, the reset would find no mark, return early, and the handler would then tint the row anyway.

The case without a select listener has to stay as it is. The handler is attached on every bind, but it looks at `selectListener` at the moment of the press and returns false when there is none. The platform then treats the press as unhandled and still delivers the click when the finger lifts, as it does today for a held press. Looking at press time also means that a listener registered after the rows were bound works without a redraw. When a listener is removed by passing null, the setter clears the mark too, since nobody is left to act on it.

Take an unchecked tag at position 2 in a list of five, with both listeners registered, and hold a finger on it. Under the present lines the row has no long-click handler, so releasing it is an ordinary click that ends up as a tap on position 2; `onTagSelect` never runs, and the name background is 0. Under the new lines `onTagSelect` runs with that tag and 2, the handler returns true so no click follows, and the next bind gives the name text 0x3323b0f5 while its colour stays 0xff676767. A tap on position 4 afterwards clears the mark, and the click is then delivered for position 4.

One difference deserves notice by callers: where a select listener is registered, a held press no longer acts as a tap. That is the point of the change, but a screen that registers one and relied on slow taps would feel it. Also, `onReset()` now does something. Without a mark it returns at once and does not redraw, so any existing call to it stays harmless, and it leaves the `isChecked` flags alone.

Tests should pin down the outcomes and not the colour itself. A long press with a select listener reports the right tag and position once and returns true; without one it returns false and marks nothing. After marking, binding another tag into the same recycled view must give a transparent name background. The mark should vanish after a tap, after `onReset()`, after passing null to `setOnTagSelectListener`, and after removing the tag from the list and notifying, and it should stay on the right label after a reorder.

There is little else to adapt. The comment at the top of the class describes only the click route, so it needs a sentence on long presses, and `OnTagSelectListener` deserves a short description now that its method has a defined trigger. What still has to be checked is what the screens currently pass as select listeners: since those callbacks have never run from here, any fault in them would only now come to light.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows note tags: each row shows the tag name with a highlighted or plain icon
  * chosen by the tag's own isChecked flag, not by a stored position. Clicks go through
- * TagItemClickListener to the registered OnTagClickListener, and then the grid is redrawn. Row
- * sizes are worked out once from the screen density, and rows keep their child views in a
- * TagViewHolder stored as the view's tag.
+ * TagItemClickListener to the registered OnTagClickListener, and then the grid is redrawn. A long
+ * press marks the tag and goes to the registered OnTagSelectListener; the mark is kept by the
+ * adapter and never touches isChecked. Row sizes are worked out once from the screen density, and
+ * rows keep their child views in a TagViewHolder stored as the view's tag.
  */
 package itop.mobile.xsimplenote.adapter;
 
@@ -31,6 +32,12 @@
 
 	private TagViewHolder holder = null;
 
+	/** Tint behind the name of the marked tag: the checked text colour, mostly transparent. */
+	private static final int MARK_COLOR = 0x3323b0f5;
+
+	/** Tag marked by the last long press, or null. Kept by reference so it survives reordering. */
+	private NoteLabel markedTag = null;
+
 	private int itemWidth;
 	private int itemHeight;
 	private int moreHeight;
@@ -59,6 +66,22 @@
 		else return tags.size();
 	}
 
+	/**
+	 * Drops the long-press mark when its tag has left the list, then redraws as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (markedTag != null && !isListed(markedTag)) markedTag = null;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isListed(NoteLabel label) {
+		for (int i = 0; i < getCount(); i++) {
+			if (tags.get(i) == label) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return null;
@@ -73,6 +96,10 @@
 		public void onTagClick(NoteLabel tag, int position);
 	}
 
+	/**
+	 * Told about every long press on a tag, also when that tag is already marked. The press is
+	 * not reported as a click as well.
+	 */
 	public interface OnTagSelectListener {
 		public void onTagSelect(NoteLabel label, int position);
 	}
@@ -85,9 +112,17 @@
 	private OnTagSelectListener selectListener = null;
 	public void setOnTagSelectListener(OnTagSelectListener listener) {
 		this.selectListener = listener;
-	}
+		// Without a listener nobody acts on the mark, so it must not stay behind.
+		if (listener == null) onReset();
+	}
+
+	/**
+	 * Takes the long-press mark off. The isChecked flags of the tags are left alone.
+	 */
 	public void onReset(){
-		
+		if (markedTag == null) return;
+		markedTag = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +144,7 @@
 			holder = (TagViewHolder) convertView.getTag();
 		LinearLayout bg = holder.background;
 		NoteLabel tag = tags.get(position);
+		boolean marked = tag == markedTag;
 		ImageView icon = holder.icon;
 		// Both branches set the icon and colour so a recycled row drops the previous tag's
 		// highlight.
@@ -120,12 +156,48 @@
 			holder.nameText.setTextColor(0xff676767);
 		}
 		holder.nameText.setText(tag.labelName);
-		holder.nameText.setBackgroundColor(0);
+		// Set in both cases so a recycled row drops the previous tag's mark.
+		holder.nameText.setBackgroundColor(marked ? MARK_COLOR : 0);
 		// A new listener is made on each bind because a recycled row may now show a different tag
 		// and position.
-		holder.background.setOnClickListener(new TagItemClickListener(this,tag,position));
+		TagRowListener rowListener = new TagRowListener(tag, position);
+		holder.background.setOnClickListener(rowListener);
+		holder.background.setOnLongClickListener(rowListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Handles the touches of one bound row. A tap ends any mark and goes on to the
+	 * TagItemClickListener; a long press marks the tag and reports it.
+	 */
+	private class TagRowListener implements View.OnClickListener, View.OnLongClickListener {
+		private final NoteLabel tag;
+		private final int position;
+		private final View.OnClickListener tapListener;
+
+		TagRowListener(NoteLabel tag, int position) {
+			this.tag = tag;
+			this.position = position;
+			this.tapListener = new TagItemClickListener(TagListAdapter.this, tag, position);
+		}
+
+		@Override
+		public void onClick(View v) {
+			onReset();
+			tapListener.onClick(v);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Left unhandled, the press still arrives as a click on release.
+			if (selectListener == null) return false;
+			// Mark first, so that a listener calling onReset() has the last word.
+			markedTag = tag;
+			notifyDataSetChanged();
+			selectListener.onTagSelect(tag, position);
+			return true;
+		}
 	}
 
 	public class TagViewHolder {
